The playback tests barely cover the watch record. The resume case stores a record on episode "1", which is probably also where a page without any record begins, so it hardly shows that the recorded episode is honoured. After leaving the page, only the episode name is checked, not the source. Please cover resuming on a later episode, resuming inside a downloaded file, a start without a record, a record that belongs to a different video, and what is saved after playback has fallen back to another source. A mistake here silently costs viewers their place.

The resume case saves a record for video 2 with source "高清", episode "1" and videoCurPos 5000, opens the page and expects `$host/media/2/1.mp4` with a seekPosition of 5000. That proves the position is read back. It proves much less about the episode, because episode "1" is probably also the place where a page with no record begins.

To see the hole, suppose the page ignores seriesName in the record and always opens the first episode, but still applies the stored position. With the present input, seriesName "1" and 5000, the URL ends in 2/1.mp4 and the seek is 5000, so the case passes. With seriesName "2" and 7000, the same faulty page gives 2/1.mp4, and a case that waits for `$host/media/2/2.mp4` fails. So the record has to sit on an episode other than the first.

The saving side has a similar gap. After the move to the next episode the page is left, and the only check is that `findRecord(2)` has seriesName "2". A record written with an empty or wrong sourceName would pass. Source and episode together say what to reopen, so I want both checked whenever a stored record is inspected. That happens in several cases, so a small private `assertRecord` that takes the expected source, the expected episode and the record is worth having. It keeps the present seriesName check and adds the source next to it.

I pass the record itself to that helper rather than a video id. The helper then needs no opinion on the numeric type of the id, and each case still shows plainly which video it looks up. Its parameter is nullable and the helper unwraps it with `!!`, so a missing record still fails the test, just as the present lookup does. I leave the records themselves written out in each case with `VideoRecordBean().apply`, as the existing one is, because the values are the point of each case and hiding them behind a builder would make them harder to read.

The later-episode case stores "2" at 7000 ms and waits for the second file. It then checks for a seek of 7000 and leaves the page without switching episodes. The stored record must still say "高清" and "2". This differs from the end-of-episode case, where the page reaches "2" by itself and the seek is expected to be 0. Between them they separate an episode taken from the record from one reached by playing on.

The fallback matters because the source that opens need not be the source that plays. The new case asks for a parse of "999/1.m3u8" at index 0, waits until `$host/media/1/1.mp4` is playing, and leaves. The record for video 1 must then name "高清" and episode "1". If the page saved the source it started with, the next visit would probably go back to the one that has just failed, and the viewer would sit through the same failure again. I keep this as its own case, since leaving the page is a natural end and should not be squeezed into the middle of another sequence.

A downloaded episode gets its URL from the local file rather than from the server, so its resume position deserves a separate check. The case saves a finished download for episode "1" of video 1, using the same downState 5 that the existing download case relies on, together with a record at 4000 ms. The page must play the `file://` URL and seek to 4000. A page that picks the file but starts at 0 would otherwise go unnoticed. The file branch probably shares its start code with the online one, but that is an inference, and the case is there to pin it down.

Absence needs a check as well. The proxy case opens video 1 with nothing saved, so it is a convenient place to assert that seekPosition is 0 before the URL is examined. Without it, a stray default position would be invisible, because the proxy case's other assertions only look at the title, addresses and bytes.

A related mistake is a lookup that returns the wrong row, for instance the latest record regardless of video. With only one video involved in a case, that cannot show up. So one case stores a record for video 2 on episode "2" at 7000 ms and then opens video 1. The right result is the title "长河落日-1" and a seek of 0, whereas a careless lookup would give 7000 or the second episode. On leaving, video 1 must have its own record on "1", and video 2 must still hold "高清" and "2". That covers reading and writing in one go. For video 1 I check only the episode there, because the name of the source it opens on is not something this case needs to fix.

In the existing resume case I also assert that `recordBean.sourceName` is "高清" straight after opening. The URL hints at the source already, but the explicit check says what is meant and fails with a clear value if the page starts from a blank record.

These cases write records and downloads for videos 1 and 2, so they depend on each test starting with a clean database. The base class probably takes care of that, since the existing download case already saves episode "1" of video 1 while the proxy case expects the same video to go through the loopback address. It is still worth confirming, because a leftover record on "高清" would upset the proxy case.

I do not assert the exact position saved on leaving. It depends on what the player reports at that moment under the test setup, and a guessed number would pin down the setup rather than the page. Nothing outside the tests has to change, no new imports are needed, and the file's opening comment should mention the wider record coverage so that it stays a fair summary.

@@ -1,8 +1,9 @@
 /*
  * Tests how the details page turns episodes into player URLs. Sources include the parser through
  * the local ProxyServer, a fallback across parsers and sources, a downloaded file and a saved
- * watch record. It also checks the move to the next episode at the end, saving the record on
- * pause, and the pause interstitial with the picture-in-picture unlock.
+ * watch record. It also checks which episode and position a record resumes, the move to the next
+ * episode at the end, the source and episode saved on pause, and the pause interstitial with the
+ * picture-in-picture unlock.
  */
 package com.lanrorex.lvd.ui.player
 
@@ -28,10 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest : PlayerTestKit() {
 
+    // A stored record must name both the source and the episode to reopen.
+    private fun assertRecord(source: String, episode: String, record: VideoRecordBean?) {
+        assertEquals(source, record!!.sourceName)
+        assertEquals(episode, record.seriesName)
+    }
+
     @Test
     fun theParserGivesAnM3u8ThatPlaysThroughTheLocalProxy() {
         val page = open(1)
         page.playing()
+        // Nothing is recorded for video 1, so it starts at the beginning.
+        assertEquals(0L, page.mBinding.videoView.seekPosition)
         val url = page.url()
         // The player gets a loopback URL on ProxyServer's port ending in video.m3u8, not the
         // server's own URL.
@@ -64,6 +73,17 @@
     }
 
     @Test
+    fun theRecordAfterAFallbackNamesTheSourceThatPlayed() {
+        val page = open(1)
+        page.playing()
+        page.parseUrl(page.viewModel.mPlayBean, "999/1.m3u8", 0)
+        page.playing("$host/media/1/1.mp4")
+        // The record must not lead back to the source that has just failed.
+        page.leave()
+        assertRecord("高清", "1", DownDbManager.findRecord(1))
+    }
+
+    @Test
     fun aDownloadedEpisodePlaysFromItsFileAndAnotherSourceGoesOnline() {
         val file = File.createTempFile("episode", ".mp4")
         // downState 5 is the state the download tests wait for, so episode "1" of video 1 counts
@@ -84,6 +104,16 @@
     }
 
     @Test
+    fun aDownloadedEpisodeResumesInItsFileAtTheRecordedPosition() {
+        val file = File.createTempFile("episode", ".mp4")
+        DownDbManager.saveDownLoadBean(DBDownLoadBean().apply { videoId = 1; seriesName = "1"; localUrl = file.path; downState = 5 })
+        DownDbManager.saveRecord(VideoRecordBean().apply { videoId = 1; sourceName = "高清"; seriesName = "1"; videoCurPos = 4000 })
+        val page = open(1)
+        page.playing("file://${file.path}")
+        assertEquals(4000L, page.mBinding.videoView.seekPosition)
+    }
+
+    @Test
     fun nextEpisodeAfterTheEndAndTheRecordResumesWhereItStopped() {
         // A record at 5000 ms on episode "1" makes the page resume there.
         DownDbManager.saveRecord(VideoRecordBean().apply { videoId = 2; sourceName = "高清"; seriesName = "1"; videoCurPos = 5000 })
@@ -91,13 +121,40 @@
         page.playing()
         assertEquals("$host/media/2/1.mp4", page.url())
         assertEquals(5000L, page.mBinding.videoView.seekPosition)
+        // The page goes on with the record's source.
+        assertEquals("高清", page.recordBean.sourceName)
         page.mBinding.videoView.setPlayState(5)
         page.playing("$host/media/2/2.mp4")
         // The next episode after the end starts at 0, not at the record's position.
         assertEquals(0L, page.mBinding.videoView.seekPosition)
-        // Pausing the page stores the record, now on episode "2".
+        // Pausing the page stores the record, now on episode "2" of the same source.
         page.leave()
-        assertEquals("2", DownDbManager.findRecord(2)!!.seriesName)
+        assertRecord("高清", "2", DownDbManager.findRecord(2))
+    }
+
+    @Test
+    fun aRecordOnALaterEpisodeOpensThatEpisode() {
+        // The record is on "2", because "1" could also be where a page without a record starts.
+        DownDbManager.saveRecord(VideoRecordBean().apply { videoId = 2; sourceName = "高清"; seriesName = "2"; videoCurPos = 7000 })
+        val page = open(2)
+        page.playing("$host/media/2/2.mp4")
+        assertEquals(7000L, page.mBinding.videoView.seekPosition)
+        // Leaving without a change of episode keeps the record where it was.
+        page.leave()
+        assertRecord("高清", "2", DownDbManager.findRecord(2))
+    }
+
+    @Test
+    fun aRecordOfAnotherVideoIsNeitherUsedNorOverwritten() {
+        DownDbManager.saveRecord(VideoRecordBean().apply { videoId = 2; sourceName = "高清"; seriesName = "2"; videoCurPos = 7000 })
+        val page = open(1)
+        page.playing()
+        assertEquals("长河落日-1", page.controller.titleView!!.run { (getChildAt(0) as TextView).text })
+        assertEquals(0L, page.mBinding.videoView.seekPosition)
+        // Video 1 gets a record of its own and the one of video 2 stays.
+        page.leave()
+        assertEquals("1", DownDbManager.findRecord(1)!!.seriesName)
+        assertRecord("高清", "2", DownDbManager.findRecord(2))
     }
 
     @Test
